The invoice history screen fetches its list once, when it is created, and never again. Its own "issue an invoice" shortcut sends the user off to create a new invoice, but on coming back the history still shows the old list. If they had no invoices before, it still shows the empty view. They have to leave the screen and reopen it to see the invoice they just issued. The history should bring itself up to date when the user returns from issuing an invoice. Returning from the image viewer or from the rental screen should not cause a needless reload.

Today the screen has exactly one path that fills the list. onPostCreate calls getBillHistoryList. That shows the loader and asks IProductService.getBillHistory for the current session. On success it clears the adapter and maps each HistoryBillMo to a BillHistoryViewModel row. onHandlerFinal then hides the loader and calls notifyDataSetChanged. The comment in onPostCreate says it outright: the fetch starts once per creation of the activity. init turns off both refresh and load-more, so nothing the user does on this screen can trigger another fetch.

The gap comes from the to_bill button. onClick sends it straight to MakeBillByOrderActivity, the place where a new invoice gets issued. When the user finishes there and presses back, this activity is not created again. It is only resumed, so onPostCreate does not run and the list stays as it was. Take a concrete case. The user opens the screen with two past invoices and sees two rows. They tap to_bill, issue a third invoice and come back. They still see two rows. A first-time user is worse off: they start on the custom empty view with "您还没有开票历史记录" and return to that same empty view even though an invoice now exists. That looks like the invoice was never recorded.

What I want is a refetch on return, and only on the return that can have changed the data. Tapping a row opens LookPic1Activity with the image URL under "current_image". Coming back from that viewer cannot change the history. The to_rent shortcut leads to FindCarActivity, which is about renting, not invoicing. Reloading after every return would flash the loader each time someone looks at an invoice image. I will track the intent to reload explicitly. A boolean field is set in the to_bill branch of onClick just before Nav.act, and onResume checks it.

I considered starting MakeBillByOrderActivity for a result and reloading only when it reports success. That would be more precise, but it needs the other activity to call setResult, and I am only changing this screen. Nav.act is also the way this file starts every activity, so switching one call to a raw startActivityForResult would be out of place. A flag set on the way out costs one extra request when the user backs out without issuing anything. That is an acceptable price.

For the hook I prefer onResume over onRestart. onRestart only fires after the activity has been stopped. If the invoicing screen ever turns out to be translucent or dialog-styled, this activity would be paused but not stopped, and onRestart would never fire. onResume fires on both kinds of return. It also runs on the first show after creation, but the flag is false then, so the initial load still happens only in onPostCreate and there is no double fetch at startup. Inside onResume I clear the flag before calling getBillHistoryList. That way a second resume, for example after the image viewer, does not repeat the reload.

There is an overlap case to handle. The first request may still be in flight when the user taps to_bill. showLoading is probably a blocking loader, but I would rather not depend on that. If the first request is still out when the user returns, starting a second one alongside it would let two success callbacks race. Each clears the adapter and adds rows with false. The final notifyDataSetChanged would then show whichever finished last, and the older response might finish last. Simply skipping the second request is also wrong. The response in flight may have been produced before the new invoice existed, and dropping the reload would bring back the stale list I am trying to fix.

So getBillHistoryList gets a small amount of state. mLoading is set when a request goes out and cleared in onHandlerFinal. If getBillHistoryList is called while mLoading is true, it only sets mReloadPending and returns. When onHandlerFinal has hidden the loader and redrawn the list, it clears mLoading. If a reload is pending, it clears that flag and calls getBillHistoryList again. At most one request is ever in flight. Any number of requests made during it collapse into a single follow-up, and after a successful follow-up the rows on screen come from a response requested after the last return from invoicing.

The order inside onHandlerFinal matters. mLoading has to be false before the follow-up call, or the follow-up would see itself as overlapping and only set the pending flag again, and nothing would run. dismissLoading comes first, and the follow-up's own showLoading brings the loader back. That briefly hides and reshows the loader in the rare overlap case. I accept that to keep showLoading and dismissLoading strictly paired per request.

Failure during a refetch needs a look but no new code. handlerSuccess is the only place that clears the adapter. handlerFail only toasts a non-empty message. So a failed reload leaves the previously shown rows in place, and onHandlerFinal redraws them unchanged. Keeping the last good list beats emptying it on a network hiccup. I will say this in the handlerFail comment, since with reloads the distinction now matters. On a successful reload the existing clear-then-add in handlerSuccess already replaces the rows instead of appending, so the earlier three-row example gives three rows, not five. That comment should now say it covers reloads.

Configuration changes and process death are already covered. If the activity is recreated while the user is on the invoicing screen, the flag is lost with the old instance. The new instance runs onPostCreate, which fetches anyway. Saving the flag in the instance state would add nothing.

Some comments become false and need mending. The header says the invoices are "fetched once the screen is created" and that onPostCreate "starts the single fetch". The onPostCreate comment says the fetch starts once per creation. I will reword all of these to describe the first fetch and the refetch on return. The init comment that the list is filled only by getBillHistoryList stays true, because onResume and the pending follow-up both go through that method. The onHandlerFinal comment gains the follow-up start. The shortcut comment in onClick still holds, since both buttons still open their screens without extras.

Nothing a caller relies on changes. BillManageActivity still opens the screen with Nav.act and no extras. The first load is still triggered in onPostCreate with the same loader, request, mapping and toast behaviour. The class keeps its name, supertypes and public onClick overloads. The only visible difference is the extra fetch after a return from the invoicing screen.

A test in the invoice job suite should pin three things. Opening the history, tapping to_bill, then finishing the invoicing screen and resuming the history should lead to exactly two getBillHistory requests, with the second response shown. Tapping a row and returning from the image viewer should leave the request count at one. Tapping to_rent and returning should also leave it at one. A fourth case would resume the history from invoicing while the first request is still pending. It should check that a second request goes out only after the first completes, and that the rows finally shown come from the second response.

@@ -1,8 +1,9 @@
 /*
- * Lists the invoices the user has already been issued, fetched once the screen is created, and
- * opens a tapped invoice's image in a viewer. init sets up the binding, the list with a custom
- * empty view, and two shortcut buttons. onPostCreate starts the single fetch. Its success callback
- * maps each HistoryBillMo to a row, and its final callback redraws the list.
+ * Lists the invoices the user has already been issued, fetched once the screen is created and
+ * again whenever the user comes back after leaving to issue a new invoice, and opens a tapped
+ * invoice's image in a viewer. init sets up the binding, the list with a custom empty view, and
+ * two shortcut buttons. onPostCreate starts the first fetch and onResume starts the refetch. Its
+ * success callback maps each HistoryBillMo to a row, and its final callback redraws the list.
  */
 package com.selvarix.jmmc.ui.mine;
 
@@ -41,6 +42,13 @@
     private WrapperRecyclerView mRecyclerView;
     private BaseWrapperRecyclerAdapter<BillHistoryViewModel> mAdapter;
 
+    // Set when the user leaves for MakeBillByOrderActivity, so the list is fetched again on return.
+    private boolean mReloadOnReturn;
+    // True while a getBillHistoryList request is in flight.
+    private boolean mLoading;
+    // Set when a fetch is asked for while another is in flight; it runs once that one finishes.
+    private boolean mReloadPending;
+
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_bill_history);
@@ -78,6 +86,8 @@
         // extras.
         switch (v.getId()) {
             case R.id.to_bill:
+                // A new invoice may be issued there, so the history is refreshed on return.
+                mReloadOnReturn = true;
                 Nav.act(this, MakeBillByOrderActivity.class);
                 break;
             case R.id.to_rent:
@@ -90,20 +100,39 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The fetch runs in onPostCreate, after creation has completed, so it starts once per
-        // creation of the activity.
+        // The first fetch runs in onPostCreate, after creation has completed, so it starts once per
+        // creation of the activity; later fetches come from onResume.
         getBillHistoryList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from MakeBillByOrderActivity refetches; coming back from the image viewer
+        // or FindCarActivity keeps the rows already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getBillHistoryList();
+        }
+    }
+
     private void getBillHistoryList() {
+        // A request already in flight may predate the invoice just issued, so a second request
+        // is queued rather than dropped or run alongside it.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         showLoading();
         addDisposable(RetrofitManager.getInstance().create(IProductService.class).getBillHistory(JMMCUserInfo.getSessionId())
                 .compose(RxSchedulers.<List<HistoryBillMo>>io_main(this))
                 .subscribeWith(new BaseSubscriber<List<HistoryBillMo>>() {
                     @Override
                     public void handlerSuccess(List<HistoryBillMo> billMos) {
-                        // Cleared before mapping so rows never pile up; rows added with false are
-                        // redrawn together in onHandlerFinal.
+                        // Cleared before mapping so rows never pile up, also on a refetch; rows
+                        // added with false are redrawn together in onHandlerFinal.
                         mAdapter.clear();
                         if (billMos != null && billMos.size() > 0) {
                             for (HistoryBillMo billMo : billMos) {
@@ -124,7 +153,7 @@
                     @Override
                     public void handlerFail(String msgInfo) {
                         // Shows the server message as a toast only when it has text; an empty
-                        // message fails silently.
+                        // message fails silently. A failed refetch keeps the rows already shown.
                         if (!TextUtils.isEmpty(msgInfo)) {
                             Toasts.show(BillHistoryActivity.this, msgInfo);
                         }
@@ -132,9 +161,15 @@
 
                     @Override
                     public void onHandlerFinal() {
-                        // Hides the loader and redraws the list after success or failure.
+                        // Hides the loader and redraws the list after success or failure, then
+                        // starts any fetch that was asked for while this one was in flight.
                         dismissLoading();
                         mAdapter.notifyDataSetChanged();
+                        mLoading = false;
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            getBillHistoryList();
+                        }
                     }
                 }));
     }
